The config tests have gaps and one check that proves nothing. The refused-config case says `<servers>`-less XML is refused "as a whole", but its `<joining enabled='0'/>` matches the launch default, so a config that half-applied would still pass. A missing file only checks the server count. `open='1'`, `use_multiple='1'` and a config *file* loaded after `setTrackingServer` are never exercised. Only the XML path after a manual server is.

I want refused or failed configs shown to leave the client as it was, and those uncovered branches tested. Writing a temporary config file should not need copying for each test.

The file checks `CVClient` configuration starting from the static defaults that `TestSketch.launch()` sets. The only test that reads a real file is `loadConfigReadsEveryElement`. It creates a temp file, marks it for deletion, writes a `<cvc>` document with `Files.writeString` and then calls `cvc.loadConfig(file.getAbsolutePath())` inside `sketch.run`. Every other test that configures the client uses `loadConfigAsXML` with `sketch.parseXML`, `sketch.config` or `manualServer()`, or passes `loadConfig` a file that does not exist. So the path from file name to configured client is covered by a single file with a single set of values.

The weakest check is in `configErrorsAreLoggedAndLeaveTheClientUnconfigured`. Its comment says a config without `<servers>` is "refused as a whole, even though `<joining>` is valid". But the XML it feeds is `<joining enabled='0'/>`. The other test's comment says `launch()` sets `SMOOTH_UPDATES`, `JOIN_INTERSECTED` and `USE_QUEUED_UPDATES` to false, so `enabled='0'` asks for exactly the value the client already has. Nothing in that test asserts on `JOIN_INTERSECTED` anyway. An implementation that applied `<joining>` first and only then noticed the missing `<servers>` would pass.

I will change the element to `enabled='1'` and assert `CVClient.JOIN_INTERSECTED` is still false. Then the claim "refused as a whole" is actually tested. Today the input `<cvc><joining enabled='0'/></cvc>` gives the error log and zero servers, and `JOIN_INTERSECTED` is false whether or not joining was applied. With `<cvc><joining enabled='1'/></cvc>`, a correct client still logs "ERROR: cvc config xml is missing a <servers /> node.", keeps zero servers and leaves `JOIN_INTERSECTED` false. A half-applying client would now flip it to true and fail. The comment gets reworded to say joining is requested but not applied.

The missing-file half of that test has the same looseness in a milder form. Its name promises the client stays unconfigured, but it only checks `getTotalServers()`. I will also assert that the active visualisation is still `DefaultVisualisation` and that the control panel is still hidden. `initStartsTheDefaultVisualisationOverTheWholeWindow` establishes both as the launch state. A failed parse should probably not touch either.

Next, the branches no test reaches. `loadConfigReadsEveryElement` deliberately uses `open='0'` and asserts the panel's group is collapsed. Nothing shows that `open='1'` expands it, so a reader that ignored the attribute and always collapsed would pass. I want a second file-based test with `visible='1' open='1'` and every drawing flag set to 1. It asserts the panel is visible and its group is open, and that `draw_blobs`, `draw_outlines`, `draw_points`, `draw_regions` and `draw_ids` are all true. It also asserts `show_blobs_toggle` is on, mirroring the `blobs='0'` case that already checks it off.

I keep the full set of `<ui>` attributes rather than just `visible` and `open`. The existing file passes all of them, and I do not want the test to depend on which ones the parser treats as optional. The `<servers>` element is included because the config is refused without it.

Similarly, `onlyTheFirstServerIsMadeWhenNotMultiServing` covers `use_multiple='0'` but never `'1'`. A multi-serving test feeds two rows of two `#manual` servers through `sketch.config` and expects four servers, each in manual mode. I use equal-length rows because a grid of servers may well assume a rectangular layout, and I do not want the test to hinge on how ragged rows are handled. The `use_multiple='0'` test shows that `sketch.config` with only a `<servers>` element is enough to configure, so no other elements are needed.

The manual-versus-XML guard is tested in both directions, but only through `loadConfigAsXML`. Users will mostly call `loadConfig` with a path, so I add a test that writes a valid config file, calls `setTrackingServer("127.0.0.1", 1)`, then loads the file. It expects the same "ERROR: CVClient already configured manually." text. It also expects the single server to still be `127.0.0.1:1` by `toReallyMinString()`, which the XML variant checks only before the refused load. `loadConfig` probably parses and delegates to `loadConfigAsXML`, so this should hold. The test is there to pin it.

In the opposite direction, `setTrackingServerIsRefusedAfterXml` checks the count stays at one after the refusal. It does not check that the one server is still the XML one. I add `assertTrue(cvc.getServer(0).isInManualMode())`. `manualServer()` is probably the shared helper that configures a single `#manual` server, which is what the count of one suggests. A refused `setTrackingServer` that replaced the server in place would now be caught.

With two tests writing temp files, the creation, `deleteOnExit` and `<cvc>` wrapping belong in one private helper. It takes the inner elements and returns the absolute path. The lambdas passed to `sketch.run` and `log` then capture a plain `String`. The "removed when the JVM exits" comment moves onto the helper's doc comment so it stays true. `loadConfigReadsEveryElement` keeps its exact document content: the helper adds the same `<cvc>` and `</cvc>` the test wrote by hand, so its assertions are unaffected. `File` and `Files` are already imported, and the helper declares `throws Exception` as the existing test does, so no imports change.

I considered a second full-file test with every value inverted from `loadConfigReadsEveryElement`. Most of the inverses, such as smoothing, joining and queued updates off, equal what `launch()` already sets, so such a test could pass without reading anything. That is the same flaw I am fixing in the `<joining>` case. Only the `<ui>` branch has an inverse that is distinguishable from the defaults, which is why the new file test targets just that.

Nothing outside the test class changes. `minimalLoggingHidesPrintLinesButNotWarnings` still resets the static log level at its end. None of the new tests change logging, so no extra reset is needed. The flags and panel state they set are probably reset by `launch()` before each test, per the class comment.

@@ -16,6 +16,14 @@
  */
 public class ConfigTest extends SketchTest{
 	
+	/** Writes the given elements inside <cvc> to a temporary file, removed when the JVM exits, and returns its path. */
+	private static String writeConfig(String elements) throws Exception{
+		File file = File.createTempFile("cvc", ".xml");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), "<cvc>" + elements + "</cvc>");
+		return file.getAbsolutePath();
+	}
+	
 	@Test
 	public void initStartsTheDefaultVisualisationOverTheWholeWindow(){
 		// launch() calls init(false, null), which gives the default visualisation and the whole
@@ -27,18 +35,14 @@
 	
 	@Test
 	public void loadConfigReadsEveryElement() throws Exception{
-		File file = File.createTempFile("cvc", ".xml");
-		// The file is written to a temporary path and removed when the JVM exits.
-		file.deleteOnExit();
 		// Every value differs from what launch() sets, so each assert below can only pass if the
 		// file was read.
-		Files.writeString(file.toPath(), "<cvc>"
-			+ "<vis default='1' label='Test' classPath='cvc.visualisations.test.TestVisualisation'/>"
+		String path = writeConfig(
+			"<vis default='1' label='Test' classPath='cvc.visualisations.test.TestVisualisation'/>"
 			+ "<ui visible='1' open='0' x='10' y='20' blobs='0' outlines='1' points='0' ids='1' regions='0'/>"
 			+ "<servers use_multiple='0'><row><server ip='#manual'/></row></servers>"
-			+ "<smoothing enabled='1' amount='0.5'/><joining enabled='1'/><queue_updates enabled='1'/><sweep enabled='0' age='500'/>"
-			+ "</cvc>");
-		sketch.run(() -> cvc.loadConfig(file.getAbsolutePath()));
+			+ "<smoothing enabled='1' amount='0.5'/><joining enabled='1'/><queue_updates enabled='1'/><sweep enabled='0' age='500'/>");
+		sketch.run(() -> cvc.loadConfig(path));
 		
 		assertEquals("TestVisualisation", cvc.visualisations.getActiveName());
 		assertEquals(1, cvc.getTotalServers());
@@ -59,16 +63,36 @@
 	}
 	
 	@Test
+	public void openUiShowsThePanelExpandedWithEveryToggleOn() throws Exception{
+		// The counterpart of open='0' and the zeroed toggles in loadConfigReadsEveryElement.
+		String path = writeConfig(
+			"<ui visible='1' open='1' x='10' y='20' blobs='1' outlines='1' points='1' ids='1' regions='1'/>"
+			+ "<servers use_multiple='0'><row><server ip='#manual'/></row></servers>");
+		sketch.run(() -> cvc.loadConfig(path));
+		
+		assertTrue(CVClient.control_panel.getVisible());
+		assertTrue(CVClient.control_panel.getGroup().isOpen());
+		assertTrue(DebugRenderer.draw_blobs && DebugRenderer.draw_outlines && DebugRenderer.draw_points);
+		assertTrue(DebugRenderer.draw_regions && DebugRenderer.draw_ids);
+		assertTrue(CVClient.control_panel.show_blobs_toggle.getState());
+	}
+	
+	@Test
 	public void configErrorsAreLoggedAndLeaveTheClientUnconfigured(){
 		// A missing file only logs a warning: no servers are made.
 		String missing = log(() -> cvc.loadConfig("no_such_config.xml"));
 		assertTrue(missing, missing.contains("WARN: CVClient: Failed to load and parse file no_such_config.xml"));
 		assertEquals(0, cvc.getTotalServers());
+		// Nothing else moves away from what launch() sets either.
+		assertEquals("DefaultVisualisation", cvc.visualisations.getActiveName());
+		assertFalse(CVClient.control_panel.getVisible());
 		
-		// Without <servers> the config is refused as a whole, even though <joining> is valid.
-		String no_servers = log(() -> cvc.loadConfigAsXML(sketch.parseXML("<cvc><joining enabled='0'/></cvc>")));
+		// Without <servers> the config is refused as a whole: <joining> asks for joining, which
+		// launch() turns off, and it must stay off.
+		String no_servers = log(() -> cvc.loadConfigAsXML(sketch.parseXML("<cvc><joining enabled='1'/></cvc>")));
 		assertTrue(no_servers, no_servers.contains("ERROR: cvc config xml is missing a <servers /> node."));
 		assertEquals(0, cvc.getTotalServers());
+		assertFalse(CVClient.JOIN_INTERSECTED);
 	}
 	
 	@Test
@@ -83,11 +107,24 @@
 	}
 	
 	@Test
+	public void aConfigFileIsRefusedAfterSetTrackingServer() throws Exception{
+		// The same guard holds when the config comes from a file rather than parsed XML.
+		String path = writeConfig("<servers><row><server ip='#manual'/></row></servers>");
+		sketch.run(() -> cvc.setTrackingServer("127.0.0.1", 1));
+		String refused = log(() -> cvc.loadConfig(path));
+		assertTrue(refused, refused.contains("ERROR: CVClient already configured manually."));
+		assertEquals(1, cvc.getTotalServers());
+		assertEquals("127.0.0.1:1", cvc.getServer(0).toReallyMinString());
+	}
+	
+	@Test
 	public void setTrackingServerIsRefusedAfterXml(){
 		manualServer();
 		String refused = log(() -> cvc.setTrackingServer("127.0.0.1", 1));
 		assertTrue(refused, refused.contains("ERROR: CVClient already configured from XML."));
 		assertEquals(1, cvc.getTotalServers());
+		// The refused call leaves the XML's server in place.
+		assertTrue(cvc.getServer(0).isInManualMode());
 	}
 	
 	@Test
@@ -95,6 +132,17 @@
 		// With use_multiple='0' the second <server> is ignored.
 		sketch.config("<servers use_multiple='0'><row><server ip='#manual'/><server ip='#manual'/></row></servers>");
 		assertEquals(1, cvc.getTotalServers());
+	}
+	
+	@Test
+	public void everyServerIsMadeWhenMultiServing(){
+		// With use_multiple='1' every <server> of every <row> is made.
+		sketch.config("<servers use_multiple='1'>"
+			+ "<row><server ip='#manual'/><server ip='#manual'/></row>"
+			+ "<row><server ip='#manual'/><server ip='#manual'/></row>"
+			+ "</servers>");
+		assertEquals(4, cvc.getTotalServers());
+		for(int i = 0; i < 4; i++) assertTrue(cvc.getServer(i).isInManualMode());
 	}
 	
 	@Test
